The share sheet decides whether to show the single-chat row only once, when it is built, and it can only ever switch the row on. The screen that uses it, the expert lecture page, builds the popup once and keeps reusing it. So if the system-level single-chat setting changes afterwards, the row stays as it was. If the setting is turned off, the row stays visible, and if it is turned on, the row may stay hidden. The row should match the current system setting every time the sheet is shown, hidden when the setting is off and visible when it is on.

Today the visibility of the single-chat row is handled in `initView`, which runs once from the constructor. There the code checks `SystemConfig.showSingleChatOfSystem` and, if it is true, sets `ll_single_chat` to `View.VISIBLE`. No else branch exists. When the flag is false, the row keeps whatever visibility the layout gives it, and the existing comment says exactly that. Nothing reads the flag again for the rest of the popup's life.

That matters because of how the popup is used. `ExpertLectureInfoActivity` creates it in `initView` behind an `if (popupWindow == null)` guard, so one instance lives as long as the activity and is shown again and again. The system flag is a static value on `SystemConfig`, which can probably be refreshed while the activity is alive, for example after new configuration arrives.

Two things go wrong. Suppose the flag is true when the popup is built and false later. The row was made visible and nothing ever hides it, so the user can still tap a feature the system has switched off. Suppose instead the flag is false at build time and true later. The row stays at its layout visibility, which is probably hidden, so the feature never appears until the activity is recreated.

Even at build time the current logic is one-sided. If the layout ever declares the row visible, a false flag has no effect at all. The view code should state the rule directly in both directions rather than lean on a default in the XML.

The tap handler already shows the pattern I want. It reads `SystemConfig.showSingleChatOfSelf` at click time, so that setting applies without rebuilding the popup, as its comment says. The system flag should follow the same idea. It should be re-read at the last moment it matters, and for visibility that moment is just before the window is shown.

I keep a reference to the row in a field, `singleChatRow`, instead of calling `findViewById` repeatedly. A private method then sets its visibility to `View.VISIBLE` or `View.GONE` from the flag. `initView` calls it once, so the state right after construction is correct. I also override the public show entry points of `PopupWindow`: `showAtLocation(View, int, int, int)` and both `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each refreshes the row and then delegates to `super`. On newer platform versions the three-argument drop-down call forwards to the four-argument one, so the refresh may run twice. It only sets a visibility, so that is harmless. The one-argument `showAsDropDown(View)` goes through the three-argument form, so it is covered as well.

I considered two alternatives. Rebuilding the popup on every show would fix this too, but that belongs to the caller, and the popup should stay correct however it is held. Checking the system flag inside the click handler would only block the action. The row would still appear for a feature that is off, which is worse than hiding it. The tap-time check of `showSingleChatOfSelf` and its toast stay exactly as they are. The other rows, their `Type` values, the close button and the outside-touch behaviour are untouched. `OnShareListener` and the constructor signature do not change, so the activity compiles and behaves as before apart from the row now following the flag.

Here is an example with the flag true at construction and then set to false before the second show. Today the row is visible on both shows. With the change it is visible on the first show and gone on the second. With the flag false at construction and true before the next show, today the row keeps its layout visibility on every show. With the change it is gone on the first show, or whatever the flag says at that moment, and visible on the next. The header comment and the `initView` comment describe the old one-time, one-way check, so both need rewording to say the row is set both ways and re-evaluated on each show.

A test should build the popup with the flag true and assert the row is visible. It should then set the flag false, call `showAtLocation` on some anchor, and assert the row is `View.GONE`. The reverse direction should be covered too, along with a check that the tap-time toast path still depends only on `showSingleChatOfSelf`.

@@ -2,7 +2,7 @@
  * Shows a full-screen share sheet whose option rows report a Type to the listener given at
  * construction. Tapping an option leaves the popup open; the close button and outside touches
  * dismiss it. The single-chat row depends on two SystemConfig flags: one decides whether the row
- * is shown, and the other is checked on each tap.
+ * is shown and is re-read every time the popup is shown, and the other is checked on each tap.
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
@@ -21,6 +21,7 @@
 public class SharePopupWindow extends PopupWindow {
     private View view;
     private OnShareListener onShareListener;
+    private View singleChatRow;
 
 
     public SharePopupWindow(Context context,OnShareListener onShareListener) {
@@ -50,10 +51,10 @@
 
 
     private void initView() {
-        // This only ever makes the row visible; when the flag is off, the row keeps the visibility
-        // set in the layout.
-        if(SystemConfig.showSingleChatOfSystem)
-            view.findViewById(R.id.ll_single_chat).setVisibility(View.VISIBLE);
+        // The row is shown or hidden from the system flag here and again before every show, so a
+        // reused popup follows later changes of that flag.
+        singleChatRow = view.findViewById(R.id.ll_single_chat);
+        updateSingleChatRow();
 
         view.findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
         //内部医生群共享
@@ -63,7 +64,7 @@
         //微信朋友圈
         view.findViewById(R.id.ll_wechat_circle).setOnClickListener((view) -> onShareListener.onShare(Type.WECHAT_CIRCLE));
         //单聊
-        view.findViewById(R.id.ll_single_chat).setOnClickListener((view) -> {
+        singleChatRow.setOnClickListener((view) -> {
             // Read at tap time, so a change to this setting applies without rebuilding the popup;
             // when it is off, a toast points the user to the settings page.
             if(SystemConfig.showSingleChatOfSelf)
@@ -72,4 +73,27 @@
                 RxToast.showToastShort("您已关闭私聊功能，请去设置页面开启！");
         });
     }
+
+    private void updateSingleChatRow() {
+        // Set both ways instead of only ever making the row visible.
+        singleChatRow.setVisibility(SystemConfig.showSingleChatOfSystem ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateSingleChatRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateSingleChatRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateSingleChatRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
